The date-time field snapshots both its date and its time when the original value is recorded. Yet only the date decides whether the field is dirty, and the original value that can be read back is just the date picker's. A form that edits only the time of an existing record never sees the field as changed, so it cannot tell when saving is needed. I want an opt-in setting that makes the dirty check and the original value cover the time part, including the stored seconds. The default must keep today's date-only behaviour.

Today setOriginalDateTime copies the date picker's value into its original value and also calls time.setOriginalValue with the current Time. The comment there already admits the gap: isDirty returns date.isDirty() and nothing else. So moving the time from 14:30 to 15:00 on an unchanged day leaves the field clean. getOriginalDateTime has the same blind spot. It returns (Date) date.getOriginalValue() and never looks at the recorded time. The snapshot of the time is taken but never used.

The seconds make it worse. They never appear in the time box and live only in the second field, which getValue adds back. Nothing records what second was when the snapshot was taken. So even a full comparison of the time box could not tell that setValue had loaded a value differing only in its seconds.

I don't want to just change isDirty to include the time for everyone. Forms that use this field today may depend on a time-only change not counting. One reason is that setCurrentTime rewrites the time text and the seconds whenever it is called, and a form that calls it on open would suddenly be dirty. So I make it an option, off by default. A boolean trackTime field has a setter and a getter. When it is false, isDirty and getOriginalDateTime behave exactly as they do now. The one caller I know of just constructs the field, so it keeps the date-only behaviour.

setOriginalDateTime also records the current seconds in a new originalSecond field. It does this always, not only when tracking is on. That is cheap, and it means switching tracking on after the snapshot still compares against the right seconds. The comment in that method is rewritten so it no longer claims isDirty checks only the date.

With tracking on, isDirty first returns true if date.isDirty() does, as before. Then it compares the current Time from time.getValue() with (Time) time.getOriginalValue(). The current Time goes through the overridden getValue, so raw text set by setValue or setCurrentTime is parsed with the field's format and range. I compare getHour() and getMinutes() directly rather than relying on the Time objects' equality, which is probably not defined in terms of those values. If exactly one side is null, that counts as a change. If both are null, only the seconds matter. Finally second is compared with originalSecond. If setOriginalDateTime was never called, the original Time is probably null and originalSecond is 0. A tracked field with a time typed in is then dirty, which matches how an unsnapshotted date would behave.

For getOriginalDateTime with tracking on, I rebuild the original moment the same way getValue builds the current one. That means the original day with its time cleared, plus the recorded hours and minutes if a Time was recorded, plus originalSecond. A null original date still returns null, matching getValue's rule that a missing date gives null. To keep the two in step I move the day-plus-time arithmetic out of getValue into a private combine(Date, Time, int). Both methods then use it. getValue keeps its null-date check and its comment that the seconds are added even when the time is null. It now reads time.getValue() once instead of up to three times. That override has no side effects, so the result is the same.

Take an example. setValue is given a Date on 1 March at 14:30:15, then setOriginalDateTime is called, then the user picks 15:00 in the time combo. Under the present lines isDirty returns false, because the date picker's value is untouched. With tracking on, the hours differ, 15 against 14, so isDirty returns true. getOriginalDateTime returns 1 March at 14:30:15, built from the cleared day, the recorded Time and originalSecond 15. Today it returns whatever Date the picker recorded.

A second example is setValue with 1 March 14:30:15, then setOriginalDateTime, then setValue with 1 March 14:30:40. The new date differs from the recorded one, so date.isDirty() probably already reports true here. If instead the picker only changes via day selection and the time is untouched but setCurrentTime runs, the hours and minutes may match while second moves. Only the tracked path catches that, through the originalSecond comparison.

The class Javadoc gains a sentence saying the time part counts for the dirty check and the original value only when tracking is switched on. Nothing else changes. getValue, setValue, setCurrentTime, isValid and setAllowBlank keep their current results.

A test should pin down a few cases with tracking off: a time-only change leaves isDirty false, and getOriginalDateTime returns the picker's original. With tracking on, it should pin down a minutes-only change, a seconds-only change after setCurrentTime, and a time cleared to empty, which each make isDirty true. It should check that getOriginalDateTime returns the day plus recorded time and seconds, and null when the original date is null. It should also confirm that getValue still gives that day at 14:30:15 for a chosen day, 14:30 and second 15.

@@ -12,7 +12,8 @@
 /**
  * Combines a date picker and a time combo into one Date value. getValue starts from the picked day
  * at midnight, then adds the time's hours and minutes and a stored seconds count. setValue and
- * setCurrentTime split a Date back into time text and seconds.
+ * setCurrentTime split a Date back into time text and seconds. The time part counts for isDirty and
+ * getOriginalDateTime only when time tracking is switched on; by default only the date does.
  */
 public class DateTimeField extends MultiField {
 
@@ -23,6 +24,15 @@
 	 * setValue/getValue round trip keeps them.
 	 */
 	private int second;
+	/**
+	 * Seconds count recorded by setOriginalDateTime, compared by isDirty when time tracking is on.
+	 */
+	private int originalSecond;
+	/**
+	 * When true, isDirty and getOriginalDateTime take the time part and seconds into account as
+	 * well as the date. Off by default, so only the date decides.
+	 */
+	private boolean trackTime;
 	
 	public DateTimeField() {
 		setStyleAttribute("position", "static");
@@ -83,22 +93,25 @@
 		if (date.getValue() == null) {
 			return null;
 		} else {
-			// take the date and clear out the time stuff
-			DateWrapper w = new DateWrapper(date.getValue());
-			w = w.clearTime();
-
-			// apply time if not null
-			if (time.getValue() != null) {
-				w = w.addHours(((Time) time.getValue()).getHour());
-				w = w.addMinutes(((Time) time.getValue()).getMinutes());
-			} 
-			
 			// Seconds are added even when the time is null, so the result is then midnight plus
 			// those seconds.
-			w = w.addSeconds(second);
-			
-			return w.asDate();
+			return combine(date.getValue(), (Time) time.getValue(), second);
 		}
+	}
+
+	/**
+	 * Takes the given day and clears out the time stuff, then applies the time if not null and
+	 * adds the seconds.
+	 */
+	private Date combine(Date day, Time t, int seconds) {
+		DateWrapper w = new DateWrapper(day);
+		w = w.clearTime();
+		if (t != null) {
+			w = w.addHours(t.getHour());
+			w = w.addMinutes(t.getMinutes());
+		}
+		w = w.addSeconds(seconds);
+		return w.asDate();
 	}
 		
 	public DateField getDateField() {
@@ -123,16 +136,22 @@
 	
 	public void setOriginalDateTime(){
 		date.setOriginalValue(date.getValue());
-		// Both parts are snapshotted, but isDirty checks only the date, so a change to the time
-		// alone does not make the field dirty.
+		// Both parts and the seconds are snapshotted, but isDirty checks the time part only when
+		// time tracking is on; otherwise a change to the time alone does not make the field dirty.
 		time.setOriginalValue((Time)time.getValue());
+		originalSecond = second;
 	}
 	
 	/**
-	 * Returns only the DateField's original value, not the recorded time.
+	 * Returns the DateField's original value. With time tracking on, the recorded time and seconds
+	 * are applied to that day the same way getValue does; otherwise the recorded time is ignored.
 	 */
 	public Date getOriginalDateTime(){
-		return (Date)date.getOriginalValue();
+		Date original = (Date)date.getOriginalValue();
+		if (!trackTime || original == null) {
+			return original;
+		}
+		return combine(original, (Time) time.getOriginalValue(), originalSecond);
 	}
 
 	public boolean isValid(boolean silent){
@@ -143,7 +162,34 @@
 	}
 	
 	public boolean isDirty(){
-		return date.isDirty(); 
+		if (date.isDirty()) {
+			return true;
+		}
+		if (!trackTime) {
+			return false;
+		}
+		Time current = (Time) time.getValue();
+		Time original = (Time) time.getOriginalValue();
+		if (current == null || original == null) {
+			if (current != original) {
+				return true;
+			}
+		} else if (current.getHour() != original.getHour() || current.getMinutes() != original.getMinutes()) {
+			return true;
+		}
+		return second != originalSecond;
+	}
+	
+	/**
+	 * Makes isDirty and getOriginalDateTime consider the time part and seconds too. When false,
+	 * the default, only the date decides.
+	 */
+	public void setTrackTime(boolean trackTime){
+		this.trackTime = trackTime;
+	}
+	
+	public boolean isTrackTime(){
+		return trackTime;
 	}
 	
 	public void setAllowBlank(boolean allowBlank){
